The chunked frame test proves only two cases: a frame cut inside its pixel data, and one frame's end arriving in the same chunk as the next frame's head. The box can cut its stream anywhere, though, and several cases have no check. A frame's head can be split across chunks, including inside a "@@" separator or inside a number. A frame can arrive one byte at a time, or two whole frames can come in one chunk. A receive buffer can also hold stale bytes beyond the length it reports. Add cases that pin each of these down, so a parser change cannot silently drop or corrupt mirror frames.

The test framesSplitOrJoinedInChunksArriveWhole builds one head, "Start@@4@@4@@12@@", and two 12-byte pixel blocks for a 2x2 RGB frame. It feeds them to WsJniNative.onReceive in three chunks and checks that the screen cap listener gets two bitmaps with the right pixels. The first chunk cuts frame one in the middle of its pixels. The second chunk carries the rest of frame one, the whole head of frame two and half its pixels. The third chunk finishes frame two. That is a good start, but every cut in it falls inside pixel data or exactly on a frame boundary. The head always arrives whole.

The head is where a chunk-boundary bug is most likely to hide. A parser that searches each chunk for "Start" or for "@@" would pass the current test. It would then fail when the network splits the head. The split can fall between the two '@' of a separator, so that "Start@" ends one chunk and "@4@@4@@12@@" begins the next. It can also fall inside the length, so that "...@@1" and "2@@" arrive apart. Nothing in the file checks either case today.

My first new case loops over every cut position in the head. HEAD is 17 bytes, so the cuts run from 1 to 16. For each cut it sends the first part of the head alone, then the rest of the head together with pixel block A. After each round it checks that exactly cut frames have arrived and that the newest one carries A's pixels. Cut 6 gives "Start@" and "@4@@4@@12@@". Cut 14 gives "Start@@4@@4@@1" and "2@@", which splits the declared length. Under a correct parser, round 6 leaves six frames, the last equal to A. If the parser read the second chunk's "2" as the whole length, round 14 would stall or produce a wrong bitmap. The count check with the cut in its message would then say which cut broke.

The second case sends a frame one byte per call, with HEAD and then B. Before each byte it checks that no frame has appeared yet, and after the last byte it checks that exactly one has. This is the far end of splitting: every state change in the parser is crossed on its own, and a frame must not be emitted early from a partial head. In the same test I send HEAD, A, HEAD, B as a single chunk and expect two more frames. The current test joins one frame's end to the next one's start, but never two whole frames in one call. A parser that emits at most one frame per onReceive call would drop the second frame. The expected total is three, with pixels B, A, B in that order.

The third case targets the length argument of onReceive. The current receive helper always passes chunk.size(), which equals the array's length, so a parser that ignores the argument and reads the whole array would still pass. A native callback probably hands over a reused buffer that is longer than the data in it. I build a buffer of HEAD, the first six bytes of A, and all of B, and report only HEAD.length + 6. The trailing B stands in for an older chunk's leftovers. I then send the last six bytes of A. If only the reported length counts, the frame is exactly A. If the parser reads to the array's end, the frame's last pixels come from B instead, and assertPixels catches it, because B begins 9, 8, 7 where A's seventh byte onward is 1, 2, 3.

These cases share the same head and pixel blocks, so I move head, a and b out of the existing test into static final fields HEAD, A and B. The comment about the separator's bytes and non-text bytes moves with them. The existing test keeps its exact chunk layout and all three assertions; only the names and the listener setup change. The arrays are never written to, since Arrays.copyOfRange and ByteArrayOutputStream.write only read them. Sharing them across tests is therefore safe.

Each test also needs the same listener setup: a list of bitmaps filled through WsJni.setScreenCapListen. I pull that into a small helper, listen(), which returns the list. The lambda captures a local that is effectively final, as it does today. The existing test uses the helper as well, so the setup lives in one place.

The receive helper currently builds the chunk and calls onReceive in one step. The trailing-bytes case needs the joined bytes without sending them, so I split out a join(byte[]...) helper that returns the concatenated array. receive then calls onReceive(0, chunk, chunk.length). That is the same call as before: chunk.size() and the length of toByteArray() are equal, and the channel argument stays 0.

I considered a frame of another size, such as 3x1, to check that the head's numbers drive the bitmap's dimensions. I decided against it. The head carries "4@@4@@12" for a 2x2 frame, so what the two 4s mean is not something I can read off these lines, and assertPixels assumes a 2x2 layout. A case built on a guess about the header fields would pin my assumption rather than the box's protocol. The new cases therefore reuse the known-good head unchanged and vary only where the stream is cut.

State between tests matters too. Each case ends on a frame boundary, so no half-parsed frame is left behind for the next test. setUp calls Host.reset(), which probably resets the receive side as well. The byte-by-byte loop checks for zero frames before every byte, which also shows that no earlier test's leftovers produce a frame. Stray bytes with no head before them are left alone; how the parser should treat them is not stated anywhere here, and a test would only be guessing.

The mirror activity tests stay as they are. They cover visibility, touch and key forwarding on top of frames that Host presumably delivers whole. The chunk cases belong with the receiver test, where the listener sees the decoded bitmaps directly, without the activity's timers in between.

In short, the file gains three test methods and two helpers, and three shared constants replace the locals in the existing test. No existing check is dropped or loosened. The header-cut loop checks the frame count and pixels sixteen times. The byte-by-byte and two-in-one case checks counts on every byte and pixels for three frames. The buffer-length case checks that bytes beyond the reported length never reach a frame.

@@ -40,6 +40,12 @@
 /** J10: turning to landscape on the control tab opens the mirror of the box's screen, as the box sends it in chunks. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeMirrorTest {
+
+	/** A frame's head, as the box sends it before each frame's pixels. */
+	private static final byte[] HEAD = "Start@@4@@4@@12@@".getBytes(StandardCharsets.US_ASCII);
+	/** 2x2 RGB pixels, with the separator's bytes and bytes that are no text among them. */
+	private static final byte[] A = { 0x40, 0x40, 0x40, (byte) 0xff, 0, (byte) 0x80, 1, 2, 3, (byte) 0xc3, 0x40, 0x40 };
+	private static final byte[] B = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, (byte) 0xfe, 0x7f };
 
 	@Before
 	public void setUp() {
@@ -123,26 +129,65 @@
 
 	@Test
 	public void framesSplitOrJoinedInChunksArriveWhole() {
-		List<Bitmap> frames = new ArrayList<Bitmap>();
-		WsJni.setScreenCapListen(screen -> frames.add(((BitmapDrawable) screen).getBitmap()));
-		byte[] head = "Start@@4@@4@@12@@".getBytes(StandardCharsets.US_ASCII);
-		// 2x2 RGB pixels, with the separator's bytes and bytes that are no text among them
-		byte[] a = { 0x40, 0x40, 0x40, (byte) 0xff, 0, (byte) 0x80, 1, 2, 3, (byte) 0xc3, 0x40, 0x40 };
-		byte[] b = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, (byte) 0xfe, 0x7f };
-		receive(head, Arrays.copyOfRange(a, 0, 6));
-		receive(Arrays.copyOfRange(a, 6, 12), head, Arrays.copyOfRange(b, 0, 6)); // one frame's end, the next's start
-		receive(Arrays.copyOfRange(b, 6, 12));
+		List<Bitmap> frames = listen();
+		receive(HEAD, Arrays.copyOfRange(A, 0, 6));
+		receive(Arrays.copyOfRange(A, 6, 12), HEAD, Arrays.copyOfRange(B, 0, 6)); // one frame's end, the next's start
+		receive(Arrays.copyOfRange(B, 6, 12));
 		assertEquals(2, frames.size());
-		assertPixels(a, frames.get(0));
-		assertPixels(b, frames.get(1));
-	}
-
-	private static void receive(byte[]... parts) {
+		assertPixels(A, frames.get(0));
+		assertPixels(B, frames.get(1));
+	}
+
+	@Test
+	public void aHeadSplitAnywhereAcrossChunksStillOpensItsFrame() {
+		List<Bitmap> frames = listen();
+		// every cut, also between a separator's two bytes and inside the length
+		for (int cut = 1; cut < HEAD.length; cut++) {
+			receive(Arrays.copyOfRange(HEAD, 0, cut));
+			receive(Arrays.copyOfRange(HEAD, cut, HEAD.length), A);
+			assertEquals("head cut at " + cut, cut, frames.size());
+			assertPixels(A, frames.get(cut - 1));
+		}
+	}
+
+	@Test
+	public void framesArriveWholeByteByByteAndTwoInOneChunk() {
+		List<Bitmap> frames = listen();
+		byte[] whole = join(HEAD, B);
+		for (int i = 0; i < whole.length; i++) {
+			assertEquals(0, frames.size()); // no frame before its last byte
+			receive(new byte[] { whole[i] });
+		}
+		assertEquals(1, frames.size());
+		receive(HEAD, A, HEAD, B); // two whole frames in one chunk
+		assertEquals(3, frames.size());
+		assertPixels(B, frames.get(0));
+		assertPixels(A, frames.get(1));
+		assertPixels(B, frames.get(2));
+	}
+
+	@Test
+	public void onlyTheReceivedLengthOfABufferCounts() {
+		List<Bitmap> frames = listen();
+		// a reused buffer, with an older chunk's bytes behind the new ones
+		byte[] buffer = join(HEAD, Arrays.copyOfRange(A, 0, 6), B);
+		WsJniNative.onReceive(0, buffer, HEAD.length + 6);
+		receive(Arrays.copyOfRange(A, 6, 12));
+		assertEquals(1, frames.size());
+		assertPixels(A, frames.get(0));
+	}
+
+	private static byte[] join(byte[]... parts) {
 		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
 			chunk.write(part, 0, part.length);
 		}
-		WsJniNative.onReceive(0, chunk.toByteArray(), chunk.size());
+		return chunk.toByteArray();
+	}
+
+	private static void receive(byte[]... parts) {
+		byte[] chunk = join(parts);
+		WsJniNative.onReceive(0, chunk, chunk.length);
 	}
 
 	private static void assertPixels(byte[] rgb, Bitmap frame) {
@@ -150,6 +195,13 @@
 			int colour = 0xff000000 | (rgb[i * 3] & 0xff) << 16 | (rgb[i * 3 + 1] & 0xff) << 8 | (rgb[i * 3 + 2] & 0xff);
 			assertEquals(Integer.toHexString(colour), Integer.toHexString(frame.getPixel(i % 2, i / 2)));
 		}
+	}
+
+	/** Collects the bitmaps of the frames that reach the screen cap listener. */
+	private static List<Bitmap> listen() {
+		List<Bitmap> frames = new ArrayList<Bitmap>();
+		WsJni.setScreenCapListen(screen -> frames.add(((BitmapDrawable) screen).getBitmap()));
+		return frames;
 	}
 
 	@Test
